The contact screens arrange their switch layout once, when the view is created, according to whether the current company is the friend circle. If the user switches company elsewhere and comes back to a living screen, it still shows the old arrangement, while the edit action already follows the new company. Coming back to a contact screen, by resuming it or by showing it again after it was hidden, should bring the arrangement in line with the current company. Subclasses should be able to react to the switch, and should expect their layout hook to run more than once per view.

The base fragment depends on one piece of outside state, the answer of isInFriendCircel, and uses it at two different moments. The switch layout is set up by setContactSwitchLayout, which findView calls while the view is being created. The edit action asks again each time editOrg runs. The first is a snapshot and the second is live, and nothing brings the two together afterwards.

The method that could do so is onResume, and today it only calls super.onResume. The view outlives a trip to another activity, so a user who leaves a contact screen, switches company and returns gets the same view with the same arrangement. Nothing in the base class remembers which state the view was arranged for, so it cannot even tell that something has changed.

A concrete case: the screen is created while isInFriendCircel returns false, and findView arranges it for an ordinary company. The user goes to another screen, makes the friend circle current and comes back. With the present lines onResume leaves everything as it was, yet a tap that reaches editOrg takes the friend-circle branch and passes EditMyGroupDirActivity.class to getActionClass. The screen says one thing and its edit action does another.

With the new lines, mShownInFriendCircel is false after creation. On return, onResume calls refreshContactSwitch, which reads true, finds that it differs, stores true and calls onFriendCircelChanged(true). The default body of that hook runs setContactSwitchLayout, so the screen and editOrg agree. If the user returns without having switched, the method compares false with false and stops there, so an ordinary resume costs one state read and one comparison.

The simplest alternative is to call setContactSwitchLayout on every resume. I prefer not to. An override may well do more than toggle visibility, perhaps starting a load or resetting a selection, and running that each time the user returns from a dialog-like activity would be a regression. Remembering the state and acting only on a difference keeps the extra calls to the cases where the arrangement is actually wrong.

Another option is to have the code that switches company notify the fragments. That would need some registration or broadcast outside this class, and every place that switches would have to take part. Checking on return needs only what the base class already has, and it cannot miss a switch that happened while the fragment was away, whoever made it.

Resuming is not the only way back to a fragment. A host that keeps its tabs alive with show and hide does not pause them, so onResume never fires when the user moves between tabs. The framework reports that through onHiddenChanged, so I override it and refresh when hidden is false. For the same reason refreshContactSwitch does nothing while isHidden is true: a tab in the background should not rearrange itself or start work, and the recorded state stays old until the tab is shown, at which point the difference is still there to be noticed.

The view has to exist before any of this makes sense. onHiddenChanged can arrive when there is no view, and then an override of setContactSwitchLayout would probably touch view fields that have not been assigned. refreshContactSwitch therefore returns early when getView is null. No separate flag is needed, and no cleanup when the view goes away, because onCreateView takes the state afresh for each new view.

In onCreateView I record the state before findView rather than after it. If the answer were to change while the view is being built, recording first leaves an old value behind, and the next refresh sees a difference and arranges again. Recording afterwards could store the new value against an arrangement made for the old one, and then the mismatch would never be found. One redundant arrangement is a much better failure than a silent stale one. Inside refreshContactSwitch the new value is likewise stored before the hook is called, so a hook that ends up in editOrg or asks for a refresh itself finds equal values and does not recurse.

There remains the switch that happens while the fragment stays visible and resumed. No lifecycle callback marks that moment. editOrg already looks at the live state there, so I let it refresh first: the screen left behind then matches the edit screen being opened, instead of jumping on return. The choice of destination is untouched, since it still rests on isInFriendCircel. I also make refreshContactSwitch public, like setContactSwitchLayout, so a host that changes company under a visible contact screen can ask for the update directly.

Subclasses get onFriendCircelChanged as a separate hook because rearranging is often only half of the job; the contacts listed probably belong to the previous company as well. An override can call super for the layout and then reload its data. Putting the reload in setContactSwitchLayout would be wrong, since that also runs during creation, when a subclass most likely has its own initial load.

The change that existing subclasses can notice is that setContactSwitchLayout may now run again on the same view. An override that only hides things in one state and never shows them again would have been correct until now and would not be any longer, so I state in its comment that it must cover both states. I do not repeat setListener: the listeners stay on the views they were set on, and running it twice could register additive listeners a second time. A subclass that replaces views while switching has to bind those itself, and the comment says so too.

ContactFragment extends this class and its findView, onCreateView and onResume all call the super versions, so it gets the new behaviour without being touched. It still has to be checked whether it already does some refreshing of its own in onResume, in which case the layout work might be done twice after a switch. That would be wasteful rather than wrong, given that the arrangement should be idempotent.

A test with a small subclass that counts setContactSwitchLayout calls would pin this down. After creation and a first resume the count is one; after pausing and resuming in the same state it is still one; after a switch and a resume it is two, and onFriendCircelChanged has received the new value exactly once. A hidden fragment should stay at one through a switch and a resume, then reach two when shown. Switching away and back before returning should leave it at one, because the arrangement is right again. Recreating the view after a switch should arrange it once for the new state, with no further call on the resume that follows.

@@ -2,7 +2,9 @@
  * Base fragment shared by the contact screens. onAttach keeps the host activity, and onCreateView
  * inflates the subclass's layout. It then runs findView, which calls the setContactSwitchLayout
  * hook, and then setListener. Subclasses supply getLayoutResId and override these hooks, and
- * editOrg opens an edit screen chosen by the current friend-circle state.
+ * editOrg opens an edit screen chosen by the current friend-circle state. When the user returns to
+ * the fragment, by resuming it or by showing it again, and that state is no longer the one the
+ * screen was arranged for, onFriendCircelChanged runs and arranges the switch layout anew.
  */
 package com.melmetec.tchat.fragment;
 
@@ -36,9 +38,16 @@
      * The host activity's handler, taken when the view is created.
      */
     protected Handler mHandler;
+    /**
+     * The friend-circle state the switch layout was last arranged for. It only has a meaning while
+     * the fragment has a view, and onCreateView takes it afresh for every new view.
+     */
+    private boolean mShownInFriendCircel;
 
     /**
-     * Whether the current company is the friend circle (ActivityUtils.isInFriendCircel).
+     * Whether the current company is the friend circle (ActivityUtils.isInFriendCircel). The answer
+     * is live, so after a company switch it can differ from what the screen shows until
+     * refreshContactSwitch has run.
      */
     protected boolean isInFriendCircel() {
         return ActivityUtils.getInstance().isInFriendCircel();
@@ -48,9 +57,12 @@
     /**
      * In the friend circle, the class comes from getActionClass with EditMyGroupDirActivity passed
      * as its class argument. Otherwise setDesIntent fills the intent under a different action key.
-     * Either way the intent is started from mActivity.
+     * Either way the intent is started from mActivity. The switch layout is refreshed first.
      */
     protected void editOrg() {
+        // The company may have been switched while this fragment stayed visible. The screen left
+        // behind should then match the edit screen that is opened.
+        refreshContactSwitch();
 
         Intent intent = new Intent();
         if (isInFriendCircel()) {
@@ -70,6 +82,7 @@
      * @param layoutView
      */
     protected void findView(View layoutView) {
+        // The first arrangement for this view. Later ones come through onFriendCircelChanged.
         setContactSwitchLayout();
     }
 
@@ -95,6 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layoutView = inflater.inflate(getLayoutResId(), null);
+        // Taken before findView arranges the switch layout, so that a change in between is still
+        // noticed by the next refresh.
+        mShownInFriendCircel = isInFriendCircel();
         // findView runs before setListener so that listeners can be bound to views found here.
         findView(layoutView);
 
@@ -108,13 +124,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the friend-circle state differs from the one the existing view was arranged for.
+     * The default arranges the switch layout again. Subclasses can override it to reload their
+     * contacts as well, and should call super to keep the layout in step.
+     *
+     * @param inFriendCircel whether the current company is now the friend circle
+     */
+    protected void onFriendCircelChanged(boolean inFriendCircel) {
+        setContactSwitchLayout();
+    }
+
+    /**
+     * A host that shows and hides its fragments does not pause them, so being shown again counts as
+     * a return just like onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContactSwitch();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshContactSwitch();
+    }
+
+    /**
+     * Brings the screen in line with the current friend-circle state. It does nothing without a
+     * view, while the fragment is hidden, or when the state has not changed. A host that switches
+     * the company while this fragment stays visible can call it directly.
+     */
+    public void refreshContactSwitch() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        boolean inFriendCircel = isInFriendCircel();
+        if (inFriendCircel == mShownInFriendCircel) {
+            return;
+        }
+        // Stored before the hook runs, so that a refresh from inside the hook does not recurse.
+        mShownInFriendCircel = inFriendCircel;
+        onFriendCircelChanged(inFriendCircel);
     }
 
     /**
      * 设置通讯录切换布局
+     * <p>
+     * Runs from findView and again on the same view whenever the friend-circle state has changed, so
+     * an override must set up both states completely. setListener is not repeated, so an override
+     * that replaces views has to bind their listeners itself.
      */
     public void setContactSwitchLayout() {
 
